The withdrawal history gives misleading feedback while paging. The refresh header and load-more footer close after a fixed 500 ms, so a slow or failed request looks the same as a finished one, and reaching the last page closes the footer without a word.

Each indicator should stay until its own request is answered and then show success or failure. The footer should say when no more records exist, never before the first page is answered, and a refresh should lift that message. Load-more should request nothing while another request is unanswered.

The two listeners on the refresh layout close their indicators before they know anything. onLoadMore calls finishLoadMore(500) first and only then decides whether a request is needed, and onRefresh calls finishRefresh(500) before it asks for page 1. The 500 ms is a guess about the network, and nothing that happens to the request afterwards reaches the header or the footer.

Take page 2 with lastPage 3 and a response that needs two seconds. Today the footer closes after half a second and rows appear well after that, with nothing on screen in between. If the request fails, page goes from 3 back to 2 and the user sees exactly the same footer animation as on success. With the new lines the footer stays open until the answer, then closes with finishLoadMore(true) or finishLoadMore(false), or with the end-of-list form when the page just loaded is the last one.

The end of the list is the other silent case. With page 3 and lastPage 3, page reaches 4, fails the comparison and steps back to 3, while the footer closes as though something had been loaded. The refresh library already has a footer state for this, reached through finishLoadMoreWithNoMoreData, so I use that and let the footer show its own wording. A toast would add a text to maintain and would appear again on every pull.

The natural place to close an indicator is onCompleted, because the present code already relies on it running for a failed request: that is where page is stepped back when shown is false. The shown flag is also exactly the success value that the library calls want. I close the indicator after the step back, so the decision about the end of the list reads a counter that is already settled.

onCompleted cannot tell from index alone which indicator to close. Page 1 is requested when the screen opens, on a refresh, and by load-more after a first page that failed. Closing both header and footer every time would be shorter, but then the opening request could close a header that belongs to a refresh still waiting for its answer. So each request carries what started it, as a small private enum with three values, and the opening request closes nothing because it has no indicator.

The end message needs one guard. Both counters start at 1, so while the opening request is still out, a pull for more gives page 2 against lastPage 1 and lands in the branch for the end of the list. Today that is harmless because the branch says nothing. Once it announces the end, it would make a claim about a list nobody has received yet. I therefore count the requests without an answer, and load-more closes the footer and returns early while that count is above zero.

I use that same rule for a load-more pulled during a refresh. Today onRefresh sets page to 1 and, with lastPage still 3 from earlier, a pull for more would request page 2 alongside page 1, and the two answers could arrive in either order. Waiting is safer, and the user can simply pull again. Refresh itself is never held back, since asking for the newest records is always a sensible request. A counter rather than a boolean is needed for that reason: the opening request and a refresh can be out together, and the first answer must not make the screen look idle.

The end state has to be lifted again, because the footer probably stops asking for more while it is set. I clear it with setNoMoreData(false) when a refresh is answered, whether it succeeded or not. After success the list starts over at page 1 and more pages may follow. After failure page is 0, and the existing rule says that the next load-more asks for the first page again, which a footer stuck in the end state would prevent. Clearing at the answer rather than at the start also covers a load-more that sets the state while the refresh is under way.

For the end check after a successful load-more I compare page with lastPage, not index. They agree in the ordinary case: page 3 of 3 arrives, page is 3, and the end is shown. They differ if a refresh has reset page to 1 while page 3 was still out. Then index would announce the end although the list is being restarted, whereas page at 1 against lastPage 3 closes the footer normally. It is also the same relation that onLoadMore uses, so the two places cannot drift apart.

Some things I leave alone. The step back on failure stays a plain decrement, so a failed refresh still takes page from 1 to 0. If a refresh overlaps another request and both fail, the counter can still go one too low, as it can today; that is a separate matter from the feedback. The indicators now also depend on every request completing, so a request that never ends would leave its footer open. The request layer probably has a timeout, but that should be checked.

Nothing changes for the rest of the program. The wallet withdrawal screen starts this activity by its class alone, and the method whose parameters grow is private, as are the enum and the counter. The comments that describe the 500 ms close would become false, so they are reworded along with the behaviour.

A test should pin down the order of events with a controllable response. For page 2 of 3, the footer must still be open before the answer and closed after it, with failure reported when the request fails and page back at 2. For page 3 of 3, another pull must send nothing and show the end. A pull before the first answer must neither send a request nor show the end, and a refresh, successful or failed, must make load-more usable again.

@@ -2,7 +2,8 @@
  * Lists the user's withdrawal records from withdrawIndex in the shared list layout, loading page 1
  * from initData. Each response sets lastPage, then hands its page number, rows, adapter and empty
  * view to DataUtils.initData, which fills outCoinList. The refresh and load-more listeners and
- * every request callback all read and change the one page counter.
+ * every request callback all read and change the one page counter. The refresh header and the
+ * load-more footer stay open until their own request is answered.
  */
 package com.torvivio.doctoronline.ui.befor.mine.wallet.out;
 
@@ -27,7 +28,8 @@
 
 /**
  * Paged withdrawal history with pull-to-refresh and load-more. page is the last page requested,
- * stepped back when that request fails, and lastPage comes from each response.
+ * stepped back when that request fails, and lastPage comes from each response. The footer tells the
+ * user when the last page has been reached, until the next refresh is answered.
  */
 public class HisOutCoinActivity extends BaseActivity<MyWalletAVM, ActivityRecyLayoutBinding> {
 
@@ -42,6 +44,21 @@
      * page that failed.
      */
     private int page = 1, lastPage = 1;
+    /**
+     * Requests sent but not yet answered. A refresh may overlap another request, so this can be
+     * more than 1.
+     */
+    private int pending = 0;
+
+    /**
+     * What started a request, and so which indicator is closed when it is answered.
+     */
+    private enum Trigger {
+        // Opening the screen shows no indicator.
+        OPEN,
+        REFRESH,
+        LOAD_MORE
+    }
 
     @Override
     protected void initView() {
@@ -57,39 +74,44 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        // The footer is closed after 500 ms whether or not a request is sent or
-                        // succeeds.
-                        binding.smartRefresh.finishLoadMore(500);
+                        // Until every request is answered, page and lastPage cannot tell whether
+                        // more records exist, so nothing is requested or announced.
+                        if (pending > 0) {
+                            binding.smartRefresh.finishLoadMore(500);
+                            return;
+                        }
                         // Example: with page 2 and lastPage 3, page becomes 3 and is requested;
                         // with page 3 and lastPage 3 it reaches 4, is above lastPage and steps
-                        // back to 3.
+                        // back to 3, and the footer says that there is no more.
                         page++;
                         if (page <= lastPage) {
-                            loadTxListData(page);
+                            loadTxListData(page, Trigger.LOAD_MORE);
                         } else {
                             page--;
+                            binding.smartRefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        binding.smartRefresh.finishRefresh(500);
                         // Resetting to 1 makes the next load-more ask for page 2.
                         page = 1;
-                        loadTxListData(page);
+                        loadTxListData(page, Trigger.REFRESH);
                     }
                 });
     }
 
     @Override
     protected void initData() {
-        loadTxListData(1);
+        loadTxListData(1, Trigger.OPEN);
     }
     /**
      * index is captured by the callback, so DataUtils receives the page that was asked for even if
-     * page changes meanwhile.
+     * page changes meanwhile. trigger is captured too, so the answer closes only the indicator of
+     * its own request.
      */
-    private void loadTxListData(int index) {
+    private void loadTxListData(int index, Trigger trigger) {
+        pending++;
         mViewModel.withdrawIndex(index)
                 .observe(this,resource -> resource.handler(new OnCallBack<WalletOutCoinBean>(){
                     // Each request gets its own flag, set only when its onSuccess runs.
@@ -112,8 +134,36 @@
                             // load-more raises it to 1 and asks for the first page again.
                             page--;
                         }
+                        pending--;
+                        finishIndicator(trigger, shown);
                     }
                 }));
+    }
+
+    /**
+     * Closes the header or footer that belongs to an answered request. shown is whether its rows
+     * were applied, and is what the indicator reports as success or failure.
+     */
+    private void finishIndicator(Trigger trigger, boolean shown) {
+        switch (trigger) {
+            case REFRESH:
+                binding.smartRefresh.finishRefresh(shown);
+                // Cleared after a failure as well, because the next load-more then has to ask for
+                // the first page again.
+                binding.smartRefresh.setNoMoreData(false);
+                break;
+            case LOAD_MORE:
+                // page is compared rather than the page asked for, since a refresh may have reset
+                // it to 1 meanwhile.
+                if (shown && page >= lastPage) {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefresh.finishLoadMore(shown);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
